The progress strip on the personal page is painted by two separate code paths: one just for state 0, and a general loop for states 1 to 6. The reset path repeats what the general loop already does for state 0. The strip should come from one rule for every state, with identical visible results.

setState keeps a dedicated branch for state 0. That branch greys all six mHuiDian images and, skipping index 5, all five mHuiXian images. It then hides every mChe image in a second loop. Only when state is not 0 does the `else if (state > 0 && state <= 6)` path run the real loop. That loop marks an mHuiDian image with `dian` when `i < state` and with `hui_dian` otherwise, handles mHuiXian[i - 1] for `i >= 1`, and shows mChe[i] only when `i == state - 1`. The general branch also starts with two calls, `mHuiDian[0].getWidth()` and `mHuiXian[0].getWidth()`, whose results are thrown away. They do nothing.

For state 0 the general loop already gives exactly what the special branch paints by hand. No `i` in 0..5 is below 0, so every mHuiDian gets `hui_dian`. For `i` from 1 to 5, mHuiXian[0..4] get `hui_xian`. No `i` equals -1, so every mChe is GONE. I can therefore drop the state-0 branch and widen the condition to `state >= 0 && state <= 6`. I also drop the two stray getWidth calls, and I collapse the mChe if/else into a single setVisibility with a conditional. I leave the two image if/else pairs alone, because their comment about mHuiXian[0] still explains the index shift well.

Here are two examples. With state 0, both the old branch and the new loop leave all mHuiDian as `hui_dian`, mHuiXian 0 to 4 as `hui_xian`, and all six mChe GONE. With state 3, both versions give mHuiDian 0 to 2 `dian` and 3 to 5 `hui_dian`, mHuiXian 0 and 1 `xian` and 2 to 4 `hui_xian`, and only mChe[2] VISIBLE.

Values outside 0..6, such as -1 or 7, still match no branch and change nothing, as before. The doc comment on setState stays true as written. I add a short comment at the widened condition so nobody brings the special case back. A test should pin down the state-0 reset from onResume and a mid-range state such as 3. It should also check that state 6 shows only mChe[5] and that 7 leaves the strip untouched.

@@ -195,23 +195,9 @@
      * mHuiXian 0 and 1 get xian and 2 to 4 get hui_xian, and only mChe[2] is visible.
      */
     private void setState(int state) {
-        if (state == 0) {
-            for (int i = 0; i < 6; i++) {
-                // mHuiXian has only five slots, so index 5 is skipped.
-                if (i != 5) {
-                    mHuiXian[i].setImageResource(R.drawable.hui_xian);
-                }
-                mHuiDian[i].setImageResource(R.drawable.hui_dian);
-
-            }
-            for (ImageView image : mChe) {
-                image.setVisibility(View.GONE);
-
-            }
-        } else if (state > 0 && state <= 6) {
-            mHuiDian[0].getWidth();
-            mHuiXian[0].getWidth();
-
+        // State 0 needs no branch of its own: no index is below 0 and none equals -1, so the
+        // loop greys every image and hides every mChe image.
+        if (state >= 0 && state <= 6) {
             for (int i = 0; i < 6; i++) {
                 if (i < state) {
                     mHuiDian[i].setImageResource(R.drawable.dian);
@@ -226,12 +212,7 @@
                         mHuiXian[i - 1].setImageResource(R.drawable.hui_xian);
                     }
                 }
-                if (i != state - 1) {
-                    mChe[i].setVisibility(View.GONE);
-
-                } else {
-                    mChe[i].setVisibility(View.VISIBLE);
-                }
+                mChe[i].setVisibility(i == state - 1 ? View.VISIBLE : View.GONE);
             }
         }
     }
